The word-placement search in the board class is written out three times: twice in the normal placement routine, once for each branch, and once more in the diagonal-only placement. The copies differ only in which directions they try. Any fix to the scan order or the direction bookkeeping has to be repeated by hand. The placement search should exist once, with exactly the same placement results as today.

colocaPalabra has two branches. While listaDireccion is non-empty and fewer than 5 words are placed, it runs a four-level loop over listaX, listaY, listaDireccion and listaSentido. At the first position where cabe accepts the word, it calls escribePalabra, increments direcciones for that direction and removes the direction's index from listaDireccion. Otherwise it rebuilds and shuffles listaDireccion and runs the same four-level loop again, this time without removing anything. colocaPrimeraPalabra repeats the loop a third time over listaDireccionDiagonales. In all three copies the inner body is the same cabe / escribePalabra / direcciones[...]++ sequence. Only the direction list and what happens to it afterwards differ. That is where drift creeps in, for example if one copy later forgets the counter.

I want one private search that takes the list of candidate directions, walks cells, directions and senses in the existing order, writes the word at the first fit and counts it in direcciones. The caller still needs to know which entry was used, because the first branch of colocaPalabra removes it. So the search returns the index within the given list, or -1 when nothing fits. I considered returning a boolean and having the caller look the direction up again, but the index is exactly what listaDireccion.remove needs. Because that value is a primitive int, remove keeps resolving to the by-index overload, as remove(l) does now. Passing the list in as a parameter, rather than having two helpers, also lets colocaPrimeraPalabra collapse to a single call on listaDireccionDiagonales.

Behaviour has to stay identical. The loop order is the same (i over listaX, j over listaY, l over the directions, m over listaSentido), so the same first fit wins. In the limited branch, a failed search now falls through to the method's final return false, just as the exhausted loops did. In the refill branch, listaDireccion is still rebuilt and shuffled before the search, and nothing is removed afterwards. colocaPrimeraPalabra still raises only a diagonal counter by exactly one on success. It still returns false for a word that fits no diagonal, which is what the existing tests check. The old "solo diagonales" note moves to the single remaining line, where it still describes the restriction.

Here is an example. Suppose listaDireccion is [2, 0, 3, 1] and a three-letter word first fits horizontally at the first scanned cell. Today the loop hits l = 1, increments direcciones[0] and removes index 1, leaving [2, 3, 1]. After the change the search returns 1, direcciones[0] is incremented inside it, and the caller removes index 1, leaving the same [2, 3, 1]. Now suppose a word fits nowhere on a nearly full board. Both versions return false and leave direcciones and casillero untouched.

A test should pin down that a successful colocaPalabra while fewer than 5 words are placed shrinks listaDireccion by one and raises the matching direcciones entry. It should also check that once 5 words are placed, listaDireccion comes back with four entries. The existing diagonal tests for colocaPrimeraPalabra should keep passing unchanged.

@@ -231,20 +231,11 @@
 		
 			if (listaDireccion.size()>0 && listaPalabrasAnadidas.size()<5){
 		//vemos si cabe en el hueco en blanco por columnas y filas
-		for (int i=0;i<listaX.size();i++){		
-			for (int j=0;j<listaY.size();j++){
-				for (int l=0;l<listaDireccion.size();l++){
-					for (int m=0;m<listaSentido.size();m++){	
-						if (cabe(palabra,listaX.get(i),listaY.get(j),listaDireccion.get(l), listaSentido.get(m))){
-							escribePalabra(listaX.get(i),listaY.get(j),listaDireccion.get(l),listaSentido.get(m),palabra);
-							direcciones[listaDireccion.get(l)]++;
-							//desintegro la lista para eliminar la dirección usada 1 vez
-							listaDireccion.remove(l);
-							return true;
-						}
-					}
-				}
-			}
+		int usada = colocaEnListaDirecciones(palabra, listaDireccion);
+		if (usada>=0){
+			//desintegro la lista para eliminar la dirección usada 1 vez
+			listaDireccion.remove(usada);
+			return true;
 		}
 			}
 			
@@ -258,51 +249,49 @@
 				}
 				Collections.shuffle(listaDireccion);
 				
-				for (int i=0;i<listaX.size();i++){		
-					for (int j=0;j<listaY.size();j++){
-						for (int l=0;l<listaDireccion.size();l++){
-							for (int m=0;m<listaSentido.size();m++){	
-								if (cabe(palabra,listaX.get(i),listaY.get(j),listaDireccion.get(l), listaSentido.get(m))){
-									escribePalabra(listaX.get(i),listaY.get(j),listaDireccion.get(l),listaSentido.get(m),palabra);
-									direcciones[listaDireccion.get(l)]++;
-									return true;
-								}
-							}
+				if (colocaEnListaDirecciones(palabra, listaDireccion)>=0){
+					return true;
+				}
+				
+			}
+		
+		
+		// No start cell, direction or sense fits, so the word is not placed.
+		return false;
+	}// FIN COLOCAR PALABRA	
+	
+	
+	
+	
+	/**
+	 * Same search restricted to the two diagonal directions.
+	 */
+	public boolean colocaPrimeraPalabra(String palabra){ 
+		//solo diagonales
+		return colocaEnListaDirecciones(palabra, listaDireccionDiagonales)>=0;
+	}
+	
+	/**
+	 * Tries every start cell in listaX, listaY order, every direction of the given list and every
+	 * sense, and writes the word at the first fit, counting it in direcciones. Returns the index
+	 * in the given list of the direction used, or -1 if the word fits nowhere.
+	 */
+	private int colocaEnListaDirecciones(String palabra, List<Integer> direccionesPosibles){
+		for (int i=0;i<listaX.size();i++){
+			for (int j=0;j<listaY.size();j++){
+				for (int l=0;l<direccionesPosibles.size();l++){
+					for (int m=0;m<listaSentido.size();m++){
+						int direccion = direccionesPosibles.get(l);
+						if (cabe(palabra,listaX.get(i),listaY.get(j),direccion, listaSentido.get(m))){
+							escribePalabra(listaX.get(i),listaY.get(j),direccion,listaSentido.get(m),palabra);
+							direcciones[direccion]++;
+							return l;
 						}
 					}
 				}
-				
-			}
-		
-		
-		// No start cell, direction or sense fits, so the word is not placed.
-		return false;
-	}// FIN COLOCAR PALABRA	
-	
-	
-	
-	
-	/**
-	 * Same search restricted to the two diagonal directions.
-	 */
-	public boolean colocaPrimeraPalabra(String palabra){ 
-		//vemos si cabe en el hueco en blanco por columnas y filas
-					for (int i=0;i<listaX.size();i++){		
-						for (int j=0;j<listaY.size();j++){	
-							
-							//solo diagonales
-							for (int l=0;l<listaDireccionDiagonales.size();l++){
-								for (int m=0;m<listaSentido.size();m++){	
-									if (cabe(palabra,listaX.get(i),listaY.get(j),listaDireccionDiagonales.get(l), listaSentido.get(m))){
-										escribePalabra(listaX.get(i),listaY.get(j),listaDireccionDiagonales.get(l),listaSentido.get(m),palabra);
-										direcciones[listaDireccionDiagonales.get(l)]++;
-										return true;
-									}
-								}
-							}
-						}
-					}//no COLOCA DIAGONAL
-		return false;
+			}
+		}
+		return -1;
 	}
 
 
